MarginOrientationHelper always mixes child margins into its decorated child queries. Code that wants to line up on a child's decorated box alone, without the space its margins reserve, has to read the layout params and undo the margins itself, with a different correction for each query and direction. Let whoever creates a helper choose that the decorated measurement, end, start and start-with-margin queries leave margins out, in both orientations. Helpers created the way they are today must keep returning exactly what they return now, and the transformed-bounds queries should not be affected by the choice.

The four decorated child queries in this helper all have the same shape. They fetch the view's layout params, cast them to RecyclerLayoutParams, switch on the orientation, and combine one static LayoutManagerState value with one or two margins. The margin part is hard-wired into every return, so nothing lets the code that builds the helper say that it only cares about the decorated box.

That matters because the correction is not uniform. getDecoratedMeasurement adds only the trailing margin, getDecoratedEnd and getDecoratedStart add a pair of margins, and getDecoratedStartWithMargin subtracts the leading one. Code that wants the plain value has to know which of these three rules applies to the query it calls, and which margin fields go with which orientation. That is exactly the knowledge this class is supposed to keep to itself.

The choice belongs to the helper rather than to each call. Orientation is already fixed at construction and stored in a public final field, and every query reads it from there. Whether margins count is the same sort of decision: code that measures one child without margins and places the next one with them would get sums that do not fit together. So I store a second final field, includeMargins, next to orientation, and set it through a constructor that takes a third argument.

The two-argument constructor stays and delegates with true. Anything that builds a helper today therefore keeps compiling and gets a helper that counts margins. Only the three-argument constructor assigns fields, so there is one place where a helper's state is set up.

I considered a parallel set of margin-free methods instead. The queries are overrides, so callers probably hold the helper through OrientationHelperBase, and extra methods on this final class would be out of reach for them without a cast. A setting made at construction works through the inherited methods, which is where the results are consumed.

Inside each query I separate the margin from the decorated value. A local starts at zero, and only when includeMargins is true do I read the layout params and fill it in for the current orientation. The switch then returns the same LayoutManagerState value as before, plus that local, or minus it in getDecoratedStartWithMargin. The alternative is an early branch with its own switch for the margin-free case, but that would repeat both LayoutManagerState calls in every method, and the two copies could drift apart later.

Take getDecoratedMeasurement with orientation 0, a decorated width of 100 and a right margin of 8. Under the present lines the result is 108, with no way to ask for anything else. Under the new lines a helper built with two arguments sets the local to 8 and still returns 108, while one built with includeMargins false leaves the local at 0 and returns 100.

For the subtracting query, take orientation 0 with a decorated left of 40 and a left margin of 8. Today getDecoratedStartWithMargin gives 32, and it still does by default; with margins left out it gives 40. In the other orientation, a getDecoratedBottom of 300 with a top margin of 10 gives 290 today and 300 with margins off. The method's name reads a little oddly in that mode, so the field's documentation names it explicitly among the queries that follow the setting.

The pairings between accessors and margins need care. With orientation 0, getDecoratedStart uses getDecoratedTop with the top and bottom margins, and otherwise getDecoratedRight with the left and right ones; getDecoratedEnd has those two cases the other way round. I carry each pairing over exactly as it stands. The same goes for getDecoratedMeasurement adding only the trailing margin. Changing any of these would alter numbers that existing callers receive, and it has nothing to do with making margins optional.

The orientation test has to agree with the existing switch, where 0 is one case and everything else falls into default. In the margin block I compare i with 0 and treat any other value as the second case, so an orientation of 1 and an orientation of 7 still pick the same margins as each other. Testing for 1 instead would quietly break the values that the default branch accepts now.

With margins on, the order of work stays close to what it is. The layout params are still fetched and cast before any LayoutManagerState call, so a view with params of another type still fails at that cast with a ClassCastException. With margins off, this class does not look at the params at all, since it needs nothing from them. I would not promise that foreign params then work from end to end, because the LayoutManagerState accessors probably inspect the params themselves, and that still has to be checked. The comments therefore speak only about this class.

The transformed-bounds queries are outside the choice. They hand back an edge of a rectangle filled by LayoutManagerState, and whether margins are part of that rectangle is decided there, not by a margin sum in this class. Trying to subtract margins here would mean guessing how a transform affects them. I state this in the documentation of includeMargins, so that someone who turns margins off does not expect those two results to move.

The class comment also has to change. It says without qualification that child margins come from layout params that must be RecyclerLayoutParams, which is only true for a helper that counts margins. I reword it so that the requirement is tied to that mode. The remark about the cast in getDecoratedMeasurement moves with the cast into the conditional block, and the remark about the trailing margin stays beside the line that chooses it.

Tests should pin both modes in both orientations for all four queries, using a different value for each of the four margins so that a swapped pair shows up. With left 8, right 12, top 10 and bottom 6, a getDecoratedRight of 200 should make getDecoratedEnd return 220 in orientation 0 by default and 200 with margins off. In orientation 1 the same numbers should make getDecoratedStart return 220 and 200. One case should build a helper through the two-argument constructor and another through the three-argument one with true, and check that they agree. A last case with zero margins should give equal results whichever way includeMargins is set.

@@ -3,8 +3,10 @@
  * so callers can use the same code for either direction. The `orientation` given at construction
  * picks the axis: 0 reads horizontal values (width, left and right, `offsetHorizontal`), and any
  * other value reads vertical ones. Each call casts the inherited `layoutManager` to
- * `LayoutManagerState`. Child margins come from each view's layout params, which must be
- * `RecyclerLayoutParams`. Transformed-bounds queries share the inherited `tmpRect`.
+ * `LayoutManagerState`. When `includeMargins` is true, child margins come from each view's layout
+ * params, which must then be `RecyclerLayoutParams`; when it is false, the decorated child queries
+ * leave margins out and this class does not read the layout params. Transformed-bounds queries
+ * share the inherited `tmpRect`.
  */
 package unnamed;
 
@@ -19,36 +21,66 @@
      */
     public final int orientation;
 
+    /**
+     * Whether child margins count in `getDecoratedMeasurement`, `getDecoratedEnd`,
+     * `getDecoratedStart` and `getDecoratedStartWithMargin`. When false, those four return the
+     * plain decorated value. The transformed-bounds queries do not depend on this.
+     */
+    public final boolean includeMargins;
+
+    /**
+     * Creates a helper that counts child margins.
+     */
     public MarginOrientationHelper(LayoutManagerState layoutManagerState, int i) {
+        this(layoutManagerState, i, true);
+    }
+
+    /**
+     * Creates a helper for the axis picked by `i` that counts child margins only if
+     * `includeMargins` is true. The choice holds for the lifetime of the helper, so all of its
+     * results fit together.
+     */
+    public MarginOrientationHelper(LayoutManagerState layoutManagerState, int i, boolean includeMargins) {
         super(layoutManagerState);
         this.orientation = i;
+        this.includeMargins = includeMargins;
     }
 
     @Override
     public final int getDecoratedMeasurement(View view) {
         int i =  this.orientation;
-        // A view whose layout params are not `RecyclerLayoutParams` throws ClassCastException
-        // here.
-        RecyclerLayoutParams layoutParams = (RecyclerLayoutParams) view.getLayoutParams();
-        switch (i) {
-            case 0:
-                // Only the trailing margin is added; for example, a decorated width of 100 with a
-                // right margin of 8 gives 108.
-                return LayoutManagerState.getDecoratedMeasurementWidth(view) + layoutParams.rightMargin;
-            default:
-                return LayoutManagerState.getDecoratedMeasurementHeight(view) + layoutParams.bottomMargin;
+        int margin = 0;
+        if (this.includeMargins) {
+            // A view whose layout params are not `RecyclerLayoutParams` throws ClassCastException
+            // here.
+            RecyclerLayoutParams layoutParams = (RecyclerLayoutParams) view.getLayoutParams();
+            // Only the trailing margin is added; for example, a decorated width of 100 with a
+            // right margin of 8 gives 108, or 100 when margins are left out.
+            margin = i == 0 ? layoutParams.rightMargin : layoutParams.bottomMargin;
+        }
+        switch (i) {
+            case 0:
+                return LayoutManagerState.getDecoratedMeasurementWidth(view) + margin;
+            default:
+                return LayoutManagerState.getDecoratedMeasurementHeight(view) + margin;
         }
     }
 
     @Override
     public final int getDecoratedEnd(View view) {
         int i =  this.orientation;
-        RecyclerLayoutParams layoutParams = (RecyclerLayoutParams) view.getLayoutParams();
-        switch (i) {
-            case 0:
-                return LayoutManagerState.getDecoratedRight(view) + layoutParams.leftMargin + layoutParams.rightMargin;
-            default:
-                return LayoutManagerState.getDecoratedTop(view) + layoutParams.topMargin + layoutParams.bottomMargin;
+        int margins = 0;
+        if (this.includeMargins) {
+            RecyclerLayoutParams layoutParams = (RecyclerLayoutParams) view.getLayoutParams();
+            margins = i == 0
+                    ? layoutParams.leftMargin + layoutParams.rightMargin
+                    : layoutParams.topMargin + layoutParams.bottomMargin;
+        }
+        switch (i) {
+            case 0:
+                return LayoutManagerState.getDecoratedRight(view) + margins;
+            default:
+                return LayoutManagerState.getDecoratedTop(view) + margins;
         }
 
     }
@@ -56,26 +88,36 @@
     @Override
     public final int getDecoratedStart(View view) {
         int i =  this.orientation;
-        RecyclerLayoutParams layoutParams = (RecyclerLayoutParams) view.getLayoutParams();
-        switch (i) {
-            case 0:
-                return LayoutManagerState.getDecoratedTop(view) +layoutParams.topMargin + layoutParams.bottomMargin;
-            default:
-                return LayoutManagerState.getDecoratedRight(view) + layoutParams.leftMargin + layoutParams.rightMargin;
+        int margins = 0;
+        if (this.includeMargins) {
+            RecyclerLayoutParams layoutParams = (RecyclerLayoutParams) view.getLayoutParams();
+            margins = i == 0
+                    ? layoutParams.topMargin + layoutParams.bottomMargin
+                    : layoutParams.leftMargin + layoutParams.rightMargin;
+        }
+        switch (i) {
+            case 0:
+                return LayoutManagerState.getDecoratedTop(view) + margins;
+            default:
+                return LayoutManagerState.getDecoratedRight(view) + margins;
         }
     }
 
     @Override
     public final int getDecoratedStartWithMargin(View view) {
         int i =  this.orientation;
-        RecyclerLayoutParams layoutParams = (RecyclerLayoutParams) view.getLayoutParams();
+        int margin = 0;
+        if (this.includeMargins) {
+            RecyclerLayoutParams layoutParams = (RecyclerLayoutParams) view.getLayoutParams();
+            margin = i == 0 ? layoutParams.leftMargin : layoutParams.topMargin;
+        }
         switch (i) {
             case 0:
                 // Subtracts the leading margin so the start includes it; for example, a decorated
-                // left of 40 with a left margin of 8 gives 32.
-                return LayoutManagerState.getDecoratedLeft(view) - layoutParams.leftMargin;
-            default:
-                return LayoutManagerState.getDecoratedBottom(view) - layoutParams.topMargin;
+                // left of 40 with a left margin of 8 gives 32, or 40 when margins are left out.
+                return LayoutManagerState.getDecoratedLeft(view) - margin;
+            default:
+                return LayoutManagerState.getDecoratedBottom(view) - margin;
         }
     }
 
